Uploading a backup can go to the wrong device. The device picker lists each device as ip:port, but the chosen entry is looked up by IP alone, with the port thrown away. When two devices share an IP and differ only in port, whichever one the IP lookup returns gets the upload, and the other cannot be chosen at all. The device the user picks must be the one named in the confirmation and the one that receives the backup. A picked port that does not match the device found must never count as a match.

The upload button builds a snapshot with ElanTable.getSelectedDevicesByCloud(false) and turns each entry into a label made of device.ip, a colon and device.port. The picker shows these labels and passes the chosen string back to dispatch. That method cuts off everything from the last colon onward and calls ElanTable.getByIp with what is left. So the picker shows ip and port, but only the IP is used to pick the device. The port is shown to the user and then dropped.

Here is where it fails. Say the snapshot holds device A with ip "h" and port 80, and device B with ip "h" and port 81. The labels are "h:80" and "h:81". If the user picks "h:81", the current code reduces it to "h" and asks getByIp for "h". That lookup probably returns the first device with that IP, which here is A. The confirmation then reads "h:80", and confirming sends the backup to A. Picking "h:80" also lands on A, so B can never be reached from this dialog. The confirmation shows the wrong port, which at least exposes the mismatch, but the user has no way to fix it.

The cause is that the lookup goes back through the IP. Each label was built from a Device3 in the snapshot, so the dialog already holds the exact device behind every entry. The reliable fix is to match the picked string against the labels of that same snapshot and use the device it came from. Nothing needs to be parsed, and the answer does not depend on how getByIp handles duplicate IPs.

I considered having the picker return an index instead of a string. That would mean changing PickerDialogFragment or the ActionDispatcher contract, which lives outside this dialog and is probably shared with other pickers. Matching on the string works with what dispatch already receives. I also considered splitting the string and searching the whole table by ip and port. That is more work than needed, because the snapshot is the list the user actually saw.

To be sure the comparison uses exactly the text the picker showed, the label needs to be produced in one place. I will add a small describeDevice helper that returns device.ip + ":" + device.port. The loop that fills values and the confirmation message in showUploadConfirm will both call it. The confirmation text stays character for character what it is today, since the concatenation is identical. It just cannot drift away from the picker entries.

The resolving step becomes findPickedDevice, which takes the snapshot and the picked string. It first walks the snapshot and returns the first device whose label equals the picked string. If two devices had identical ip and port, they would look the same in the picker anyway, and taking the first is the only reasonable choice.

I still want a fallback for a picked value that matches no label. The old comments promise that a value without a colon is used as is, and I do not want to assume the picker can never return something else. So the fallback keeps the old split at the last colon and still asks getByIp for the host part. It now keeps the port text as well, and accepts the device only when String.valueOf(device.port) equals that text. A value without a colon has no port to compare, so it accepts whatever getByIp returns, just as before. String.valueOf works whether port is a primitive, a boxed number or a string, so the comparison matches the way the label was built.

The listener now needs the snapshot, so devices becomes a final local that the anonymous ActionDispatcher captures. The snapshot keeps references to the Device3 objects taken when the button was pressed. If the table changes while the picker is open, the user still gets the device that stood behind the entry they saw. A lookup after the fact might not return that device. The old lookup also returned devices outside the cloud-false selection whenever their IP matched. The fallback keeps that, but only when the port agrees.

The structure inside dispatch barely changes. The null check on object stays, and the cast to String stays. The block that stripped the colon is replaced by one call to findPickedDevice. The device != null guard and the call to showUploadConfirm stay as they are, so an unmatched pick still does nothing. The comments around that block describe the colon stripping and the IP-only lookup, so they have to be rewritten. The header comment's phrase "looks the picked one up by IP" also becomes false, and I will correct it.

Nothing outside the dialog should notice this apart from the corrected target. ActivityOthersSettings only creates the dialog with its no-argument constructor, and that does not change. The delete path, the adapter's list handling and the BackupManager calls are left alone. uploadBackup still receives the filename, n() and a Device3, and that device is now the one the user picked.

A test should use two devices with the same ip and ports 80 and 81, and check that picking "h:81" resolves to the port 81 device and "h:80" to the port 80 device. A second case should give a label that is not in the snapshot, such as "h:82", where getByIp("h") returns a device with port 80. It must resolve to null so that no confirmation appears. A third case should pass a bare "h", which must resolve to whatever getByIp returns, matching the current behaviour.

In short, for the pick "h:81" the current code produces device A at port 80 and a confirmation reading "h:80", while the new code produces device B and a confirmation reading "h:81". For "h:80" both versions produce A. For a stray "h:82" the old code would have offered A, and the new code offers nothing.

@@ -2,8 +2,9 @@
  * Shows the backup file names that BackupManager lists and lets the user delete or upload each
  * one. Building the view creates the BackupManager and the adapter. A row's delete button asks for
  * confirmation, then deletes the file and drops it from the list. The upload button offers the
- * devices from ElanTable.getSelectedDevicesByCloud(false) as ip:port strings and looks the picked
- * one up by IP. After a second confirmation it passes the file name and device to uploadBackup.
+ * devices from ElanTable.getSelectedDevicesByCloud(false) as ip:port strings and maps the picked
+ * string back to the device it was built from, so devices that share an IP but differ in port
+ * stay apart. After a second confirmation it passes the file name and device to uploadBackup.
  */
 package com.soldatra.clicksmartapp.network;
 
@@ -105,25 +106,22 @@
                 @Override
                 public void onClick(View v) {
                     // Each entry is built as ip:port; for example ip "h" with port 80 becomes
-                    // "h:80". The picker hands back the chosen string.
-                    List<Device3> devices = ElanTable.getSelectedDevicesByCloud(false);
+                    // "h:80". The picker hands back the chosen string, which is matched against
+                    // this same snapshot.
+                    final List<Device3> devices = ElanTable.getSelectedDevicesByCloud(false);
                     String[] values = new String[devices.size()];
                     for (int i = 0; i < devices.size(); i++) {
-                        values[i] = devices.get(i).ip + ":" + devices.get(i).port;
+                        values[i] = describeDevice(devices.get(i));
                     }
                     PickerDialogFragment dialog = PickerDialogFragment.newInstance(values, ActionDispatcher.ActionField.elanList);
                     dialog.setListener(new ActionDispatcher() {
                         @Override
                         public void dispatch(ActionField key, Object object) {
                             if (object != null) {
-                                String ip = (String) object;
-                                // Everything from the last colon on is removed, so "h:80" becomes
-                                // "h" for getByIp; a value without a colon is used as is.
-                                if (ip.contains(":")) {
-                                    ip = ip.substring(0, ip.lastIndexOf(":"));
-                                }
-                                final Device3 device = ElanTable.getByIp(ip);
-                                // If no device has that IP, nothing happens.
+                                // The whole ip:port string decides the device, so "h:80" and
+                                // "h:81" lead to different devices even though both share "h".
+                                final Device3 device = findPickedDevice(devices, (String) object);
+                                // If no device matches the picked entry, nothing happens.
                                 if (device != null) {
                                     //show confirmation dialog
                                     showUploadConfirm(filename, device);
@@ -176,13 +174,51 @@
         }
 
         /**
-         * Second confirmation naming the file and the device's ip:port; only the listener given
-         * with the upload string calls uploadBackup.
+         * Builds the ip:port label of a device; the picker entries, the matching of the picked
+         * entry and the upload confirmation all use this same text.
+         */
+        private String describeDevice(Device3 device) {
+            return device.ip + ":" + device.port;
+        }
+
+        /**
+         * Maps a picked label back to a device. The label is first compared with the devices the
+         * picker was built from, which keeps devices that share an IP but differ in port apart.
+         * Otherwise the part before the last colon is looked up by IP, and the result is only
+         * accepted when its port equals the part after that colon; a label without a colon
+         * accepts the device found for it as is.
+         */
+        private Device3 findPickedDevice(List<Device3> devices, String picked) {
+            for (Device3 device : devices) {
+                if (describeDevice(device).equals(picked)) {
+                    return device;
+                }
+            }
+            String ip = picked;
+            String port = null;
+            if (picked.contains(":")) {
+                ip = picked.substring(0, picked.lastIndexOf(":"));
+                port = picked.substring(picked.lastIndexOf(":") + 1);
+            }
+            Device3 device = ElanTable.getByIp(ip);
+            if (device == null) {
+                return null;
+            }
+            if (port != null && !port.equals(String.valueOf(device.port))) {
+                // Same IP but another port: this is not the device that was picked.
+                return null;
+            }
+            return device;
+        }
+
+        /**
+         * Second confirmation naming the file and the device's ip:port, written the same way as
+         * its picker entry; only the listener given with the upload string calls uploadBackup.
          */
         private void showUploadConfirm(String filename, Device3 device) {
             new android.support.v7.a.c.a_2(inflater.getContext(), R.style.MaterialDialog)
                     .a(inflater.getContext().getString(R.string.upload_title))
-                    .b(inflater.getContext().getString(R.string.upload_message, filename, device.ip + ":" + device.port))
+                    .b(inflater.getContext().getString(R.string.upload_message, filename, describeDevice(device)))
                     .a(inflater.getContext().getString(R.string.upload), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
